The touch crosshair used on the device history and record screens gives no diagnostics at all. When the tip box appears clipped, lands in an odd spot, or never shows, there is nothing in logcat to say why. It could be missing tip text, a draw before layout, which placement rule fired, the resolved text size, or a multi-pointer action the view does not handle. I want opt-in debug output that explains these decisions. It should stay silent unless the view's log tag is raised to DEBUG, and the view's behaviour must not change.

This view draws a crosshair and a floating text box only while a finger is down. Nearly every decision it makes happens quietly. drawTip returns early when the tip text is empty. It moves the box to one of three positions depending on the top and right edges. Touch actions it does not recognise are handed to super. setTipText drops null or empty strings. readAttributes falls back to 40 px when the attribute is missing. When a record screen shows a clipped or missing tip, someone reading logcat cannot tell which of these paths ran.

The goal is diagnostics only. None of the existing branches, return values or drawing calls change. Every piece of output sits under one check on the platform's per-tag level. I use a single TAG constant and a small static helper that wraps Log.isLoggable(TAG, Log.DEBUG). In a normal build the tag sits at the default INFO level and nothing prints. A developer can run setprop log.tag.DeviceRecordView DEBUG and get the full trace. The tag is 16 characters, well under the length limit isLoggable enforces.

I considered leaving warnings unguarded at WARN level. That is a bad fit here. drawTip runs on every frame of a MOVE gesture, and a finger resting near the top-left corner would flood the log with the same clipping warning. Putting the warnings behind the same DEBUG check keeps them opt-in. The off-screen and pre-layout messages still use Log.w, so they stand out once tracing is on. A once-per-gesture flag reset on DOWN would also work, but it adds state purely for logging. The per-tag switch already covers it.

The first real gap is the draw before layout. The field comment on viewWidth and viewHeight says both are set only in onSizeChanged and stay 0 until then. drawCrosshair passes them straight to drawLine, so a crosshair drawn in that window has zero length and nothing reports it. I add a warning at the top of drawCrosshair when either dimension is 0 or less. It prints the two values and notes that the lines will have zero length. The matching piece is a debug line in onSizeChanged that prints the old and new sizes. Together they show whether a size ever arrived.

The second gap is the empty-text return in drawTip. When no tip text has been set, the crosshair lines still draw but the box silently does not. I log that skip with the touch coordinates. Relatedly, setTipText keeps the previous text whenever it gets null or empty, as its comment says. A screen that passes an empty label therefore keeps showing a stale value. An else branch logs that the call was ignored and prints the text that stays in place. The if branch is untouched, so callers that pass real text see exactly what they see today.

Placement is the most useful thing to expose. The code computes a default spot to the right of and above the touch point. If top is 0 or less it flips below-left; otherwise, if right reaches viewWidth, it flips above-left. I track a local string naming the chosen branch and set it inside each branch. Once the RectF is built, I log that name with the touch point, the box via RectF.toShortString, the layout's width and height, and the view size. The comment about the top check running first remains accurate, since the branch order does not change.

The placement logic has a real blind spot that is worth a warning. Neither flipped branch checks the new left or bottom against the view. Take a density of 3, where dp2px presumably gives 15 px for 5dp, 300 px for 100dp and 150 px for 50dp. Suppose the touch is at (100, 200). The default top is 200 - 300 = -100, which is 0 or less, so the top branch runs. It gives right = 100 - 15 = 85, and with the fixed 350 px layout width, left = 85 - 350 = -265. Today that box is drawn with most of it off the left edge and nothing is said. With tracing on, the placement line reads below-left and a warning reports the box extending outside the view. The same check catches a flipped-down box whose bottom passes viewHeight when the touch is low.

A normal case, for contrast. Same density, touch at (900, 1000) in a 1080-wide view. Default left is 915 and right is 915 + 350 = 1265, which is at least 1080. Top is 700, so the top branch does not fire and the right-edge branch does. Right becomes 885, left becomes 535, top stays 700. The log reports above-left with box 535,700 to 885 plus the text height, and no warning because the box fits. In both examples the geometry is identical with or without the new code; only the log output differs.

In the placement line I log the touch y as touchY rather than the parameter. drawTip reassigns its top parameter before that point, so touchY is the honest value. drawCrosshair passes touchY in as that parameter anyway, so the two agree at entry.

In readAttributes I want to know whether the 40 px came from the attribute or from the fallback. TypedArray.hasValue answers that without changing getDimension's result. I read it before recycle, log after recycle, and phrase both outcomes explicitly instead of appending an empty suffix. The existing null check on typedArray stays as it is.

For touch handling, the comment notes that the raw action is compared without masking, so only single-pointer events match. A second finger produces ACTION_POINTER_DOWN with the pointer index in the high bits, and it falls through to super silently. I log that fall-through with MotionEvent.actionToString and the raw value in hex, so the pointer bits are visible. A short comment explains why such events end up there. I also log DOWN, with the current tip text and whether a listener is attached, and UP or CANCEL as the tip is hidden. MOVE gets no log of its own, since drawTip already traces every frame. The listener call, the returns and the showTip assignments stay as they are.

The only new import is android.util.Log. MotionEvent, RectF and TypedArray are already imported. actionToString has been public API for a long time, so it should not raise the minimum level this module probably targets, though I still need to confirm that.

To test this, a Robolectric check could raise the tag to DEBUG and feed a DOWN at a top-left point. It should find the below-left placement line and the clipping warning in ShadowLog, while the drawn state and return values match a run with the tag at INFO. A second case would send a pointer-down action and expect the unhandled-action line, and a third would call setTipText with an empty string and expect the ignored message while the old text remains. The callers that only register an OnMoveListener are unaffected, since neither the listener interface nor its call timing changes.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,18 @@
 import com.pritarel.smarthome.core.commons.utils.DensityUtils;
 
 public class DeviceRecordView extends View {
+
+    /**
+     * Log tag; raise it with "setprop log.tag.DeviceRecordView DEBUG" to enable the diagnostics below.
+     */
+    private static final String TAG = "DeviceRecordView";
+
+    /**
+     * All diagnostics are opt-in, because drawTip runs on every frame of a move gesture.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     private Context context;
     /**
@@ -87,6 +100,10 @@
 
     //绘制辅助线
     private void drawCrosshair(Canvas canvas) {
+        if (isDebugLogging() && (viewWidth <= 0 || viewHeight <= 0)) {
+            Log.w(TAG, "drawCrosshair before layout: viewWidth=" + viewWidth + ", viewHeight=" + viewHeight
+                    + ", crosshair lines will have zero length");
+        }
         canvas.drawLine(0, touchY, viewWidth, touchY, linePaint);
         canvas.drawLine(touchX, 0, touchX, viewHeight, linePaint);
         drawTip(canvas, tipText, touchX, touchY);
@@ -95,6 +112,9 @@
     //手指按住屏幕时，显示数据文本
     private void drawTip(Canvas canvas, String tipText, float centerX, float top) {
         if (TextUtils.isEmpty(tipText)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "drawTip skipped: no tip text set yet, touch=(" + centerX + ", " + top + ")");
+            }
             return;
         }
         // The layout wraps the text at a fixed 350 px, so the box width is always 350 px, however
@@ -111,20 +131,32 @@
         // If the box would cross the top edge, it flips to the left of the touch point and drops
         // 50dp below it. The top check comes first, so a box near the top-right corner also ends
         // up on the left.
+        String placement = "above-right";
         if (top <= 0) {
             //超出上边距 改变显示位置
+            placement = "below-left (top edge)";
             right = centerX - DensityUtils.dp2px(context, 5f);
             top = touchY + DensityUtils.dp2px(context, 50);
             bottom = top + height;
             left = right - width;
         } else if (right >= viewWidth) {
             //超出右边距 改变显示位置
+            placement = "above-left (right edge)";
             right = centerX - DensityUtils.dp2px(context, 5f);
             top = touchY - DensityUtils.dp2px(context, 100);
             bottom = top + height;
             left = right - width;
         }
         RectF rectF = new RectF(left, top, right, bottom);
+        if (isDebugLogging()) {
+            Log.d(TAG, "drawTip placement=" + placement + ", touch=(" + centerX + ", " + touchY + "), box="
+                    + rectF.toShortString() + ", layout " + width + "x" + height + ", view " + viewWidth + "x" + viewHeight);
+            // The flipped positions are not checked against the left and bottom edges, so report clipping here.
+            if (rectF.left < 0 || rectF.top < 0 || rectF.right > viewWidth || rectF.bottom > viewHeight) {
+                Log.w(TAG, "drawTip box extends outside the view and will be clipped: box=" + rectF.toShortString()
+                        + ", view " + viewWidth + "x" + viewHeight);
+            }
+        }
         canvas.drawRoundRect(rectF, 10, 10, tipBackgroundPaint);
         canvas.save();
         // Text starts 5dp inside the box's left edge; save/restore keeps this shift from carrying
@@ -161,8 +193,13 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeviceRecordView);
         if (typedArray != null) {
+            boolean hasTextSize = typedArray.hasValue(R.styleable.DeviceRecordView_drv_infoTipTextSize);
             tipTextSize = typedArray.getDimension(R.styleable.DeviceRecordView_drv_infoTipTextSize, 40);
             typedArray.recycle();
+            if (isDebugLogging()) {
+                Log.d(TAG, "tipTextSize=" + tipTextSize + "px"
+                        + (hasTextSize ? " from drv_infoTipTextSize" : " (default, drv_infoTipTextSize not set)"));
+            }
         }
     }
 
@@ -179,6 +216,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        if (isDebugLogging()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
+        }
     }
 
     @Override
@@ -194,6 +234,10 @@
             moveListener.onMove(touchX, touchY);
         }
         if (action == MotionEvent.ACTION_DOWN) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "touch down at (" + touchX + ", " + touchY + "), tipText=" + tipText
+                        + ", listener=" + (moveListener != null));
+            }
             showTip = true;
             invalidate();
             // Returning true on DOWN claims the gesture, so MOVE and UP events keep arriving here.
@@ -204,9 +248,17 @@
             return true;
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (isDebugLogging()) {
+                Log.d(TAG, MotionEvent.actionToString(action) + " at (" + touchX + ", " + touchY + "), hiding tip");
+            }
             showTip = false;
             invalidate();
             return true;
+        }
+        // Multi-pointer actions carry the pointer index in the high bits and end up here unhandled.
+        if (isDebugLogging()) {
+            Log.d(TAG, "unhandled touch action " + MotionEvent.actionToString(action) + " (raw 0x"
+                    + Integer.toHexString(action) + "), passing to super");
         }
         return super.onTouchEvent(event);
     }
@@ -225,6 +277,8 @@
         // Null or empty text is ignored, so the previous tip text stays shown.
         if (!TextUtils.isEmpty(tipText)) {
             this.tipText = tipText;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setTipText ignored empty text, keeping previous: " + this.tipText);
         }
     }
 
